On wide windows, such as a phone in landscape or a tablet, the invitation image takes 85% of the width and is square. It can therefore be taller than the window, and it pushes the description and the referral code below the fold. The user has to scroll past a picture to find the code they came to copy.

When the content is given 600 dp or more, show the image beside the description and code, small enough that these are normally in view without scrolling. Narrower widths must look and scroll as they do today, and callers should need no change.

The image in `InvitingFriendsContent` is sized from the width alone. `fillMaxWidth(0.85f)` takes 85% of the column and `aspectRatio(1f)` makes the height equal to that. The description comes after the image and a `spacingXl` spacer, and the referral code box comes after the description. Everything below the image therefore starts at a depth that grows with the width of the window, while the height of the window plays no part.

On a portrait phone this works well. Take a width of 360 dp and ignore the `spacingMd` inset to keep the numbers simple: the image box is 306 by 306 dp, which leaves most of a tall window for the text. At 800 dp the same rule gives a box of 680 by 680 dp. A phone in landscape is often only about 360 to 400 dp tall, so the image alone fills more than one viewport and the code sits below it.

Nothing is lost, because the column scrolls, but the order of importance is wrong. The code and its copy icon are the parts the user acts on, while the image has a null `contentDescription` and is decoration. A wide window has spare room at the side and little below, so the natural answer is to place the image beside the text there.

The smallest alternative is to cap the image at some maximum size and keep one column. That shortens the scroll, but a cap low enough for a landscape phone leaves a small centred picture with empty space on both sides, and the description still begins under it. Deriving the image size from the window height has the same drawback. A row uses the space that is actually free.

The layout needs to know how much width it has. Reading the screen width from the configuration describes the window and not the area this composable receives, so a caller that puts the screen in a side pane would get the wrong answer. `BoxWithConstraints` exposes `maxWidth` for the content itself, after whatever the caller's `modifier` has taken, so I use that and compare it with `SideBySideMinWidth`, which is 600 dp. The comparison is `>=`, so exactly 600 dp gets the row.

The new wrapper must not alter what the `modifier` parameter means. Today the caller's modifier goes straight onto the scrolling `Column`, so a caller that fills the height gets a column, and a scrollable area, of that height. If the modifier moves to an outer box, the inner column would by default shrink to its content. Setting `propagateMinConstraints = true` passes the minimum size down, so the scrolling area still covers the same space.

In the row, the image gets a weight of 2 and the details get a weight of 3, with `spacingXl` between them. With the inset ignored again, an 800 dp width gives an image of at most 320 by 320 dp, and slightly less once the gap is subtracted, in place of 680. At 600 dp it is at most 240, in place of 510. I give the details the larger share because the description wraps and the code box needs room for its label, the code and the icon.

At 360 dp the stacked branch runs with the same `fillMaxWidth(0.85f)`, `aspectRatio(1f)`, bottom `spacingLg` padding and centring, followed by the same `spacingXl` spacer. The image box is still 306 dp with the inset ignored. The details now sit in a nested `Column`, but it receives the same maximum width and aligns its children to the start by default, just as the outer column does, so the positions do not move.

The side-by-side image drops the bottom padding on purpose. That padding separates the picture from text below it, and in a row there is none; keeping it would only shift the picture upwards against the centred details. `verticalAlignment = Alignment.CenterVertically` handles the case where one side is shorter, which is usual when the description is a single line or the status is not `Valid`.

Both arrangements stay inside one scrolling `Column`, with the choice made in its content. A long description or a large font scale can still make the details taller than a landscape window, so scrolling has to remain. Keeping a single `rememberScrollState()` call outside the branch also means that resizing a window across 600 dp does not create a fresh scroll state. The position is simply clamped if the new content is shorter.

To avoid writing the contents twice, I split them into two private composables. `InvitationImage` holds the `GlideImage` call, takes its size from the caller, and carries the `ExperimentalGlideComposeApi` opt-in, since that is now the only place that needs it. `InvitationDetails` holds the description and the code box. It takes `status` as a parameter, so the `is UiUserInvitationStatus.Valid` check still smart-casts as before. The public signature of `InvitingFriendsContent` stays the same.

Two costs deserve a note. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that asks this screen for its intrinsic height would fail. That is improbable for a full screen that scrolls, but the call site should be checked. Also, crossing the threshold replaces the image node, so Glide is asked for the picture again, probably served from its memory cache. I accept that for an event as rare as a resize.

Some comments need to follow the code. The opening description speaks of one vertically scrolling column, which is true only for narrow widths from now on, and the remark that the screen ends after the description for other statuses is really about the details. The note about the order of `verticalScroll` and `padding` still holds and stays with the scrolling column. The horizontal order needs no special handling, because a `Row` already follows the layout direction and puts the image at the start edge.

A UI test can pin this down by giving the content a fixed width. At 599 dp the description's top should be below the image's bottom, and at 600 dp the description's left edge should lie past the image's right edge in a left-to-right layout. With an 800 by 360 dp box, a short description, a `Valid` status and the default font scale, the copy icon should be displayed without scrolling. Tapping it in either arrangement should deliver `OnCopyClicked` with the referral code exactly once. A status other than `Valid` should show no copy icon at either width.

@@ -1,7 +1,9 @@
 /*
- * Lays out the invitation screen as one vertically scrolling column with a Glide-loaded image from
- * the status URL and the status description. When the status is Valid, the column also shows a
- * rounded box with the referral code and a copy icon. The composable keeps no state of its own
+ * Lays out the invitation screen as vertically scrolling content with a Glide-loaded image from
+ * the status URL and the status description. When the status is Valid, the content also shows a
+ * rounded box with the referral code and a copy icon. On narrow widths everything is stacked in
+ * one column, and from SideBySideMinWidth up the image sits beside the description and the code
+ * box. Both arrangements share one scroll container. The composable keeps no state of its own
  * except the scroll position, and everything it shows comes from the status argument. Its only
  * user event is a tap on the copy icon, which goes up through onAction with the code attached, so
  * copying is handled by the caller.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import ir.obnevel.core.common.utils.compose.ColorUtil
@@ -46,9 +50,19 @@
 import ir.obnevel.modern.presentation.invitingfriends.model.UiUserInvitationStatus
 
 /**
- * Content composable for the inviting-friends screen displaying referral UI elements.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ * Smallest content width at which the image is placed beside the details instead of above them.
+ */
+private val SideBySideMinWidth = 600.dp
+
+// Shares of the row's width in the side-by-side arrangement. The details get the larger one because
+// the description wraps and the code box has to fit the label, the code and the copy icon.
+private const val ImagePaneWeight = 2f
+private const val DetailsPaneWeight = 3f
+
+/**
+ * Content composable for the inviting-friends screen displaying referral UI elements. The image is
+ * stacked above the details on narrow widths and placed beside them on wide ones.
+ */
 @Composable
 fun InvitingFriendsContent(
     modifier: Modifier = Modifier,
@@ -56,34 +70,95 @@
     onAction: (InvitingFriendsUiAction) -> Unit
 ) {
 
-    // verticalScroll comes before padding, so the spacingMd inset sits inside the scrollable
-    // content and scrolls with it. If the order were reversed, the padding would stay fixed around
-    // the viewport.
-    Column(
+    // propagateMinConstraints hands the caller's minimum size on to the column, so a modifier that
+    // fills the height still makes the whole area scrollable.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        // maxWidth is the width given to this content, not the width of the display, so a narrow
+        // pane on a large screen still gets the stacked arrangement.
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+
+        // verticalScroll comes before padding, so the spacingMd inset sits inside the scrollable
+        // content and scrolls with it. If the order were reversed, the padding would stay fixed
+        // around the viewport.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(ObnevelTheme.dimens.spacingMd),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ObnevelTheme.dimens.spacingXl),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    InvitationImage(
+                        modifier = Modifier
+                            .weight(ImagePaneWeight)
+                            .aspectRatio(1f),
+                        status = status
+                    )
+                    InvitationDetails(
+                        modifier = Modifier.weight(DetailsPaneWeight),
+                        status = status,
+                        onAction = onAction
+                    )
+                }
+            } else {
+                // The image is 85% of the column's width and square through aspectRatio(1f).
+                // Because the bottom padding comes after the size, it is taken from inside that
+                // square. For example, a 300 dp wide column gives a 255 by 255 box whose bottom
+                // spacingLg is left empty. It is centered explicitly because the column aligns its
+                // children to the start.
+                InvitationImage(
+                    modifier = Modifier
+                        .fillMaxWidth(0.85f)
+                        .aspectRatio(1f)
+                        .padding(bottom = ObnevelTheme.dimens.spacingLg)
+                        .align(Alignment.CenterHorizontally),
+                    status = status
+                )
+
+                // Spacing
+                Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingXl))
+
+                InvitationDetails(status = status, onAction = onAction)
+            }
+        }
+    }
+}
+
+/**
+ * Decorative image of the invitation status. Its size comes entirely from the modifier.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun InvitationImage(
+    modifier: Modifier = Modifier,
+    status: UiUserInvitationStatus
+) {
+    GlideImage(
+        model = status.imageUrl,
+        contentDescription = null,
         modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(ObnevelTheme.dimens.spacingMd),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The image is 85% of the column's width and square through aspectRatio(1f). Because the
-        // bottom padding comes after the size, it is taken from inside that square. For example, a
-        // 300 dp wide column gives a 255 by 255 box whose bottom spacingLg is left empty. It is
-        // centered explicitly because the column aligns its children to the start.
-        GlideImage(
-            model = status.imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(0.85f)
-                .aspectRatio(1f)
-                .padding(bottom = ObnevelTheme.dimens.spacingLg)
-                .align(Alignment.CenterHorizontally)
-        )
-
-        // Spacing
-        Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingXl))
-
+    )
+}
+
+/**
+ * Status description, followed by the referral code box when the status is Valid.
+ */
+@Composable
+private fun InvitationDetails(
+    modifier: Modifier = Modifier,
+    status: UiUserInvitationStatus,
+    onAction: (InvitingFriendsUiAction) -> Unit
+) {
+    Column(modifier = modifier) {
         // Description
         ObnevelText(
             text = status.description,
@@ -96,7 +171,7 @@
         Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingXl))
 
         // Only the Valid status carries a referral code, and the smart cast here allows reading
-        // status.referralCode. For any other status, the screen ends after the description and its
+        // status.referralCode. For any other status, the details end after the description and its
         // trailing spacer.
         if (status is UiUserInvitationStatus.Valid) {
             // Gives label, space, then the bold code. The bold span overrides the placeholder
